Tapping the price-drop icon in the open-server list sends an unlock request, but the row gives no sign that anything is happening. The icon also stays live until the result has been applied, so an impatient user can send the same game several times.

While a game is being unlocked, its price-drop icon should look dimmed and further taps on it should do nothing, in every row that shows that game and also after scrolling. The icon must become normal and tappable again if the unlock is refused or the request fails. Login for users without a token stays as it is.

With a stored token, a tap on `downmoneyIcon` goes straight to `HttpClient.post(ApiUrls.unlockDiscountUrl())` with the game id. Nothing records that a request for this game has started, and the row looks the same before and after the tap. Only the else branch in the delayed block touches the row again: it stores the discount and calls `notifyItemChanged(items.indexOf(data))`. The adapter therefore has no notion of an unlock in progress, which is why it can neither show one nor refuse a second one.

The gap lasts for the whole network round trip plus the 1200 ms delay before the result is applied. `ClickUtil.click` probably swallows very fast double taps, which still has to be checked, but a time-based filter cannot know how long a slow request takes. The state has to follow the request itself.

I want to keep that state in the adapter, as a set of game ids. Dimming or disabling the view directly in the click handler would be shorter, but holders are recycled: the dimmed icon could move to another game, and the tapped game could come back on a fresh, bright holder. Storing the items themselves in a set is also risky, because `discount_ratio` is changed on the item. If the item's hash depends on its fields, the set could no longer find it afterwards. The id is what the endpoint receives, so it is the natural key. I type the set as `Any?` because the id is only compared and never used in any other way.

One helper, `setUnlocking`, updates the set and then notifies every position whose item has that id. An open-server list can plausibly contain the same game more than once, and all of its rows should dim together because they would all post the same `game_id`. The loop also replaces the lookup by `indexOf`. If the list no longer holds the game, no position is notified, whereas `indexOf` would hand -1 to `notifyItemChanged`.

Binding then only has to read the set. In the branch that makes the icon visible, alpha becomes 0.5 for an id in the set and 1 otherwise. Writing both values matters, since a recycled holder may still carry the dimmed alpha. The branch that hides the icon needs nothing, because the alpha is written again the next time the icon is shown.

The unlock has to end on every path. In the delayed block I call the helper after the if/else, so it runs for a refusal as well as for a discount, and after `discount_ratio` is stored, so the row is bound with its final value. In the `throwable` handler I call it before the toast. Missing either place would leave the icon dimmed and dead for as long as the adapter lives. The check for a running unlock sits inside the token branch, so the login path does not change. `OpenServiceActivity` constructs the adapter with just `this`, and the constructor keeps that shape.

Take a game with id 42 and no ratio, tapped twice before the first response arrives. Today both taps post 42, and each response schedules its own delayed block. With the new lines the first tap adds 42 and dims the icon, and the second finds 42 in the set and returns. If the discount is "8.5", the row is bound again 1200 ms after the response and shows 8.5折. If the request fails instead, 42 leaves the set, the icon returns to alpha 1, and the next tap posts again.

One limit remains: the discount is still written only to the tapped item, so another row of the same game returns to a normal icon. A test should pin down that two taps give one post, that a refusal and a failure both restore the icon, that a recycled holder takes the right alpha, and that unlocking one game leaves another game's icon tappable.

@@ -52,6 +52,29 @@
     BaseQuickAdapter<TodayOpenServiceData, IndexJinxuanAdapter.GameListViewHolder>() {
 
     /**
+     * Ids of the games whose unlock is still running, from the tap until the result is applied or
+     * the request fails. Holders are recycled, so the state is kept here and not in the view.
+     */
+    private val unlockingGameIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks the game as being unlocked or not, and binds every row of that game again so that its
+     * price-drop icon shows the new state. Must be called on the main thread.
+     */
+    private fun setUnlocking(gameId: Any?, unlocking: Boolean) {
+        if (unlocking) {
+            unlockingGameIds.add(gameId)
+        } else {
+            unlockingGameIds.remove(gameId)
+        }
+        items.forEachIndexed { index, item ->
+            if (item.id == gameId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The opt-in is needed for typeOf(...).javaType, which passes the full generic response type
      * to the HTTP parser.
      */
@@ -138,6 +161,9 @@
                 discountText.text = zk
             } else {
                 downmoneyIcon.visibility = View.VISIBLE
+                // The icon is dimmed while its game is being unlocked. Both values are written,
+                // since a recycled holder may still carry the dimmed alpha.
+                downmoneyIcon.alpha = if (data?.id in unlockingGameIds) 0.5f else 1f
                 discountText.visibility = View.GONE
             }
         }
@@ -146,6 +172,12 @@
         ClickUtil.click(holder.binding.downmoneyIcon) {
             // An empty stored token routes the tap to login instead of the unlock request.
             if (SpUtil.getSharedString("token").isNotEmpty()) {
+                // Only one unlock per game runs at a time, so taps during a running one are
+                // ignored.
+                if (data?.id in unlockingGameIds) {
+                    return@click
+                }
+                setUnlocking(data?.id, true)
                 // Results are observed on the main thread, so the dialogs, the Handler and
                 // notifyItemChanged all run on the UI thread.
                 HttpClient.post(ApiUrls.unlockDiscountUrl())
@@ -175,14 +207,17 @@
                                         // The item itself is mutated, so every later bind of this
                                         // row shows the discount label instead of the icon.
                                         data?.discount_ratio = discount
-                                        // The position is looked up in the current list by the
-                                        // item rather than taken from the holder, because the
-                                        // holder may be showing another row by now.
-                                        notifyItemChanged(items.indexOf(data))
                                     }
+                                    // Both outcomes end the unlock, after the ratio is stored, so
+                                    // the rows are bound with their final state. They are looked
+                                    // up by game id rather than taken from the holder, because
+                                    // the holder may be showing another row by now.
+                                    setUnlocking(data?.id, false)
                                 }, 1200)
                             },
                             { throwable ->
+                                // A failed request makes the icon tappable again.
+                                setUnlocking(data?.id, false)
                                 ToastUtils.show(throwable.message ?: throwable.toString())
                             }
                     )
